The group member profile page assumes it always gets a member id and a complete info response. If the "uid" extra is missing, the page still sends requests with no member id. If a successful response has no data, or lacks the friend, manager or mute flag, the success handler fails on a null value. If the nickname never arrives, the group mute notice reads "用户已被禁言" with no name, and the private chat opens with a blank title. The page should close with a message when there is no member id, survive partial data, and name the member by id when no nickname is known.

Today initViews takes the member id straight from `getIntent().getStringExtra("uid")`, and the field comment already admits this is null when the extra is absent. Nothing checks it. getInfo, doJY, doQXJY and addFriend all put that value into their request maps as friend_id or userid. The ll_f handler passes it to `startPrivateChat`. With a missing extra, the page asks the server about nobody. It probably gets a failure message or an empty record back, and in the best case it shows a toast. It can never show anything useful.

The second weakness is in the getInfo success branch. It calls `getData()` several times without checking the result. It calls `.equals` directly on `getIs_friend()`, `getIs_gl()` and `getJy()`. If a response reports success but omits the data object, or leaves any of those three fields out, the first dereference throws a NullPointerException in the UI callback. That probably takes the activity down. The comments describe each flag as "1 versus any other value" or "0 versus any other value". A missing value has no place in that scheme, even though it is the one case the code cannot survive.

The third weakness concerns `nick`. Its field comment says it is filled only by a successful getInfo and stays empty until then. It is used in three places. It is the private chat title in the ll_f handler, and it is spliced into the notices "用户"+nick+"已被禁言" and "用户"+nick+"已取消禁言". Suppose the info request fails, or the server returns a null nickname, and the manager then flips the switch. Every group member sees a notice with no name in it. With a null nickname the concatenation even produces the text "null".

For the missing id, the answer is to stop early. Right after reading the extra, initViews normalises a null extra to an empty string and trims it. If nothing is left, it shows a toast and calls finish() instead of getInfo. I considered leaving the page open with disabled controls. But that would mean reaching into ll_jy and sw_jy for a page that has nothing to show, and the user cannot recover from inside it anyway. Closing is what the user expects from a profile link that points nowhere. The guard sits after the listeners so the order of initialisation stays as it is. A finishing activity will not get further taps in practice.

For the partial response, I add a null check on `getData()` right inside the `!isFinishing()` branch. When data is null it shows a load-failure toast and returns, leaving the page untouched with the add button still locked. For the flags I switch to the constant-first form, `"1".equals(...)` and `"0".equals(...)`, rather than adding separate null checks. This keeps each comparison a single line in the file's own style. It also puts a missing flag exactly where the comments already put "any other value". A missing is_gl hides ll_jy, which is the safe default because it keeps the mute switch away from someone whose role is unknown. A missing jy shows the switch unchecked, as any non-"0" value does now.

The friend flag needs a bit more care, because `is_f` doubles as the "not loaded yet" marker. An empty string there means the ll_f tap does nothing. I store a null is_friend as the empty string. The ll_f guard then keeps treating the member as not loaded, and no chat opens. The button branch then compares `is_f` to "1", so a missing flag goes to the else branch and enables the add button, exactly as a "0" does today. I thought about keeping the button locked for a missing flag. But that would add a third look the comments do not describe. Offering the friend request is harmless, because the server decides anyway.

For the nickname I add a small private helper. It returns `nick` unless it is null or blank after trimming, and otherwise returns `uid`. The getInfo branch stores a null nickname as an empty string, and tv_nick shows the helper's value instead of the raw field. The private chat title and both group notices use the helper. A single helper is better than repeating the fallback in four places.

The field comments have to follow. The uid comment should now say that a missing or blank extra closes the page before any request. The nick comment should now say that readers go through the fallback, so the "stays empty" remark no longer describes what users see. The existing comments above the is_friend, is_gl and jy branches should mention the missing-value case, because the branches now handle it on purpose.

An example with an intent that has no "uid" extra. Today uid is null, getInfo posts friend_id null, and the page sits there with a locked add button and whatever the server says. Under the new lines, uid becomes "", the toast "成员信息有误" appears, and the activity finishes without a request. An extra of "   " behaves the same way after trimming. Under the present lines it would have been sent as is.

A second example uses uid "1024" with a success response whose data has f_nickname null, is_friend "0", is_gl "1" and jy missing. Today the code sets tv_nick to null, accepts is_f, styles the add button, shows ll_jy, and then throws on `getJy().equals("0")`. Under the new lines, tv_nick shows "1024" and the add button is enabled. ll_jy is visible, the switch is unchecked, and a tap that succeeds on gag_group sends "用户1024已被禁言" to group 123456. Before, that notice would have read "用户null已被禁言", if the page had lived long enough to send it.

Other things stay as they are. A normal, complete response with is_friend "1", is_gl "1" and jy "0" still locks the button with the "已是好友" style, shows ll_jy and checks the switch. Its nickname goes to tv_nick unchanged, because the helper returns it as is when it is non-blank. The request maps, endpoints, fixed group id and the inverted jy mapping do not change. Nothing a server reads is different for a valid member id.

A test should pin the following. A null extra, an empty extra and a whitespace extra each finish the activity without calling getInfo. A success response with null data shows the load-failure toast and leaves the button locked. Null is_friend, is_gl and jy map to an enabled add button, a hidden ll_jy and an unchecked switch, and no exception is thrown. A null or blank nickname gives the member id in tv_nick, in the chat title and in both notice texts, while a real nickname is used untouched.

There is one more edge case. If the info request fails outright, nick stays empty but the switch row may still be reachable, depending on the layout's default visibility, which still has to be checked. In that case the helper now guarantees the notice names the member by id instead of leaving a gap.

@@ -64,13 +64,15 @@
 
     /**
      * The member being shown, taken from the intent in initViews and sent as friend_id or userid
-     * in every request; getStringExtra gives null if the extra is absent.
+     * in every request; a missing or blank extra is read as empty and closes the page before any
+     * request is sent.
      */
     private String uid = "";
 
     /**
-     * Filled only by a successful getInfo; used as the private chat title and inside the group
-     * notification text, so it stays empty until then.
+     * Filled only by a successful getInfo, with a missing nickname stored as empty. Readers go
+     * through displayName, so the private chat title and the group notification text fall back
+     * to the member id while it is empty.
      */
     private String nick = "";
 
@@ -89,6 +91,10 @@
     protected void initViews() {
         mToolbar.setTitle("成员信息");
         uid = getIntent().getStringExtra("uid");
+        if (uid == null) {
+            uid = "";
+        }
+        uid = uid.trim();
         // An OnClickListener rather than a change listener, so only user taps send requests; the
         // setChecked calls in the callbacks change state without firing it. By the time onClick
         // runs the switch already shows its new state, so checked leads to doJY and unchecked to
@@ -117,7 +123,7 @@
                 // The empty check makes taps before getInfo returns do nothing.
                 if (!is_f.equals("")) {
                     if (is_f.equals("1")) {
-                        RongIM.getInstance().startPrivateChat(GroupUserInfoActivity.this, uid, nick);
+                        RongIM.getInstance().startPrivateChat(GroupUserInfoActivity.this, uid, displayName());
                     }
                 }
             }
@@ -125,7 +131,25 @@
         // Must come after setOnClickListener, which makes the view clickable again; the button
         // stays inert until getInfo decides whether a request may be sent.
         but_add_f.setClickable(false);
+        // Without a member id every request would go out with an empty friend_id or userid, so
+        // the page says so and closes instead of loading nothing.
+        if (uid.equals("")) {
+            ToastUtils.showToast(UIUtils.getContext(), "成员信息有误");
+            finish();
+            return;
+        }
         getInfo(uid);
+    }
+
+    /**
+     * Name used wherever the member is shown or announced: the loaded nickname, or the member id
+     * while the nickname is missing or blank.
+     */
+    private String displayName() {
+        if (nick == null || nick.trim().equals("")) {
+            return uid;
+        }
+        return nick;
     }
 
     /**
@@ -142,13 +166,24 @@
             public void onSuccess(Response<GetGroupUserInfoResponse> response) {
                 if (response.body().isSucc()) {
                     if (!isFinishing()) {
+                        // A success without data leaves the page as it was, with the add button
+                        // still locked, rather than failing on the missing fields.
+                        if (response.body().getData() == null) {
+                            ToastUtils.showToast(UIUtils.getContext(), "成员信息加载失败");
+                            return;
+                        }
                         Glide.with(GroupUserInfoActivity.this).load(response.body().getData().getF_img()).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.img_tx).error(R.mipmap.img_tx)).into(iv_head);
-                        tv_nick.setText(response.body().getData().getF_nickname());
-                        nick = response.body().getData().getF_nickname();
-                        is_f = response.body().getData().getIs_friend();
+                        String nickname = response.body().getData().getF_nickname();
+                        nick = nickname == null ? "" : nickname;
+                        tv_nick.setText(displayName());
+                        // A missing flag is kept as empty, so ll_f still treats the member as not
+                        // loaded and opens no chat.
+                        String isFriend = response.body().getData().getIs_friend();
+                        is_f = isFriend == null ? "" : isFriend;
                         // Example: "1" locks the button and styles it as already friends; any
-                        // other value, such as "0", enables it with the login style.
-                        if (response.body().getData().getIs_friend().equals("1")) {
+                        // other value, such as "0" or a missing flag, enables it with the login
+                        // style.
+                        if (is_f.equals("1")) {
                             but_add_f.setClickable(false);
                             but_add_f.setText("已是好友");
                             but_add_f.setBackgroundResource(R.drawable.bg_is_hy);
@@ -159,16 +194,16 @@
                             but_add_f.setBackgroundResource(R.drawable.bg_login);
                             but_add_f.setTextColor(getResources().getColor(R.color.white));
                         }
-                        // Is_gl of "1" reveals the row holding the switch; any other value hides
-                        // it, so only then can the switch be used.
-                        if (response.body().getData().getIs_gl().equals("1")) {
+                        // Is_gl of "1" reveals the row holding the switch; any other value, a
+                        // missing one included, hides it, so only then can the switch be used.
+                        if ("1".equals(response.body().getData().getIs_gl())) {
                             ll_jy.setVisibility(View.VISIBLE);
                         } else {
                             ll_jy.setVisibility(View.GONE);
                         }
                         // The mapping is inverted: jy "0" shows the switch checked, any other
-                        // value shows it unchecked.
-                        if (response.body().getData().getJy().equals("0")) {
+                        // value, a missing one included, shows it unchecked.
+                        if ("0".equals(response.body().getData().getJy())) {
                             sw_jy.setChecked(true);
                         } else {
                             sw_jy.setChecked(false);
@@ -202,7 +237,7 @@
                     if (!isFinishing()) {
                         cancelHub();
                         sw_jy.setChecked(true);
-                        InformationNotificationMessage message = InformationNotificationMessage.obtain("用户"+nick+"已被禁言");
+                        InformationNotificationMessage message = InformationNotificationMessage.obtain("用户"+displayName()+"已被禁言");
                         Message groupMessage = Message.obtain("123456", Conversation.ConversationType.GROUP, message);
                         // The notification's outcome is ignored in all three callbacks; the server
                         // change stands whether or not the message is delivered.
@@ -254,7 +289,7 @@
                     if (!isFinishing()) {
                         cancelHub();
                         sw_jy.setChecked(false);
-                        InformationNotificationMessage message = InformationNotificationMessage.obtain("用户"+nick+"已取消禁言");
+                        InformationNotificationMessage message = InformationNotificationMessage.obtain("用户"+displayName()+"已取消禁言");
                         Message groupMessage = Message.obtain("123456", Conversation.ConversationType.GROUP, message);
                         RongIM.getInstance().sendMessage(groupMessage, null, null, new IRongCallback.ISendMessageCallback() {
                             @Override
